The jars inside an AAR can carry service registrations under META-INF/services, but the build helper throws away everything under META-INF when it unpacks them. The provider classes reach the class directory while nothing announces them, so a ServiceLoader lookup silently finds no library provider.

Registrations from the listed AARs should end up in the matching class directory, main and test separately. When several libraries register providers for one service, all of them must be kept, in classpath order and without repeats. Registrations that no listed AAR supplies any more should disappear on the next build. Other META-INF content stays out.

The cause sits in one condition in extractJar. Its loop skips an entry when it is a directory or when its name starts with "META-INF/". That is a sensible rule for manifests and signature files, which mean nothing once a jar is flattened into a shared directory. But META-INF/services lives under the same prefix, and those files are part of how the library works at run time, so they go the same way as the rest.

The effect is awkward to notice. The classes are unpacked, compilation is fine, and code that names a provider directly works. Only code that asks ServiceLoader comes back with an empty iterator, and that is not an error in itself. Depending on the library, the result is a missing feature or a complaint far from its cause. The helper reports nothing, because from its side nothing has failed.

The smallest remedy would be to let those entries through the existing path, which resolves e.getName() against classesDir. I reject that because the file name of a registration is the name of the service, not of the library. Two libraries that provide the same service have an entry with exactly the same name, and one path can hold only one of them. Exempting the prefix would fix the single-library case and replace a complete loss with a partial one that depends on the order of the AARs.

So the registrations have to be collected first and written afterwards. I pass a map from service name to provider names through unpack into extractJar. A helper called readService fills it, and writeServices puts one file per service into the class directory when every AAR of that list has been read. The map has to outlive a single unpack call, since the clash is mostly between different AARs. It also covers classes.jar and a jar under libs/ in the same AAR, because both go through the same extractJar call.

Take one library whose jar has META-INF/services/com.example.Codec with a comment line "# codecs" followed by "com.example.PngCodec". Under the present condition the name starts with "META-INF/", the loop continues, and the class directory gets no file for that service. With the new code, readService cuts the prefix, takes "com.example.Codec" as the key, drops the comment line because nothing is left before the '#', and records com.example.PngCodec. The written file then has that one line.

Now add a second library with the same entry name and the content "com.example.GifCodec # animated", listed after the first. Today that is lost as well. With the map, the key already exists, the text before the '#' is trimmed to com.example.GifCodec, and the set holds PngCodec and then GifCodec. The file in the class directory has two lines in that order. If a third jar names com.example.PngCodec again, the set ignores it.

Order matters, which is why the inner collection is a LinkedHashSet. Code that takes the first provider ServiceLoader returns would expect the one from the earlier classpath entry, and the AARs are visited in the order the list gives them. The outer map is a TreeMap only to make what gets written stable from build to build; the order of services among themselves has no meaning.

Main and test need separate maps. The two loops already unpack into different directories, "classes" and "testClasses", and a provider that exists only for tests must not be registered beside the main classes, where it could not be loaded without the test directory. If the same AAR is on both lists, its provider is named in both places, which is harmless: ServiceLoader ignores a provider class that it has already met in another configuration file.

Parsing is worth the few lines it takes instead of joining raw text. A registration file may lack a final newline, and pasting two such files together would fuse two class names into one. Splitting on any line break also deals with files that use CRLF. A file with only comments adds no key, so no empty registration is written. Entries deeper than one level below META-INF/services are left out as today, since a service name has no slash in it. Everything else under META-INF is still skipped, because readService returns at once when the prefix does not match.

Leftovers need thought, because these files are merged results that no single AAR owns. If a library is removed and it was the only one to register a service, nothing in the new run would touch its old file, and the provider would stay announced until someone cleans. I therefore keep the names of the services written, one small list for main and one for test in aarDir, and delete those files at the start of the next writeServices. Emptying the whole services directory would be simpler, but it could also remove a file the project itself put there. The list is written after the deletion and before the new files, so a run that breaks off halfway still leaves a list that covers whatever it managed to write.

One interaction remains to be checked. If the project has its own registration file for a service that a library also registers, the resources step of the build probably copies it into the same class directory afterwards and replaces the merged one. Merging with a file found there would not help, since this helper runs at generate-sources, likely before that copy. I leave this alone: it needs a source directory the helper is not told about, and it matters only if the project has such a file at all.

Both unpack and extractJar gain a parameter. They are package-private statics of a program that is started from the command line with key=value arguments, and those arguments do not change, so whoever runs it has nothing to adapt. The new code calls readAllBytes on the stream, which needs Java 9; running a source file directly already requires 11. On a ZipInputStream that call stops at the end of the current entry, so the loop carries on with the next one. The comment at the head of the file describes what is unpacked where, and it has to mention the merged registrations.

A test should build two small AARs that register different providers for one service, run the helper over them, and expect one file with both names in list order. It should put a comment, a repeated name and a missing final newline in the inputs, and check that a MANIFEST.MF from the nested jar does not appear. A second run with one AAR taken off the list should leave only the other provider, and a run with neither should leave no file for that service. An AAR listed only for test should register nothing in the main directory.

@@ -1,7 +1,9 @@
 // Build helper run by exec-maven-plugin (generate-sources) as a JDK single-file program:
 //   java src/build/AndroidPrep.java key=value ...
 // 1. unpacks every AAR listed by dependency:build-classpath: classes.jar (+ libs/*.jar) into a
-//    class directory, res/ + AndroidManifest.xml into target/aar/<group/artifact/version>/
+//    class directory, res/ + AndroidManifest.xml into target/aar/<group/artifact/version>/;
+//    the META-INF/services files of those jars are merged into one file per service in the same
+//    class directory, the rest of their META-INF is left out
 // 2. runs Debian's aapt over the app's res + every AAR's res, generating R.java for the app
 //    package, the extra packages and every AAR package that has res/, plus the resource apk
 // 3. writes com/android/tools/test_config.properties for Robolectric (binary resources)
@@ -18,15 +20,20 @@
         Path repo = Paths.get(o.get("localRepository")), aarDir = Paths.get(o.get("aarDir"));
         List<String> resArgs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(o.get("extraPackages").split(":")));
+        // service name -> provider class names, in classpath order
+        Map<String, Set<String>> mainServices = new TreeMap<>(), testServices = new TreeMap<>();
         for (Path aar : list(aarDir.resolve("main.txt"))) {
-            Path dir = unpack(aar, repo, aarDir, Paths.get(o.get("classes")));
+            Path dir = unpack(aar, repo, aarDir, Paths.get(o.get("classes")), mainServices);
             if (Files.isDirectory(dir.resolve("res"))) {
                 resArgs.add("-S");
                 resArgs.add(dir.resolve("res").toString());
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
         }
-        for (Path aar : list(aarDir.resolve("test.txt"))) unpack(aar, repo, aarDir, Paths.get(o.get("testClasses")));
+        for (Path aar : list(aarDir.resolve("test.txt"))) unpack(aar, repo, aarDir, Paths.get(o.get("testClasses")), testServices);
+        // only now that every jar has been read: several libraries may provide the same service
+        writeServices(mainServices, Paths.get(o.get("classes")), aarDir.resolve("main-services.txt"));
+        writeServices(testServices, Paths.get(o.get("testClasses")), aarDir.resolve("test-services.txt"));
 
         Path gen = Files.createDirectories(Paths.get(o.get("gen")));
         List<String> cmd = new ArrayList<>(Arrays.asList(o.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
@@ -86,8 +93,12 @@
         return out;
     }
 
-    /** Unpacks one AAR (every build: it takes well under a second). Returns its directory. */
-    static Path unpack(Path aar, Path repo, Path aarDir, Path classesDir) throws IOException {
+    /**
+     * Unpacks one AAR (every build: it takes well under a second). Returns its directory.
+     * The service registrations of its jars are added to services, not written yet.
+     */
+    static Path unpack(Path aar, Path repo, Path aarDir, Path classesDir, Map<String, Set<String>> services)
+            throws IOException {
         Path rel = aar.startsWith(repo) ? repo.relativize(aar).getParent() : Paths.get(aar.getFileName().toString());
         Path dir = aarDir.resolve(rel);
         Files.createDirectories(dir);
@@ -96,7 +107,7 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    extractJar(new ZipInputStream(zin), classesDir); // nested jar, read in place
+                    extractJar(new ZipInputStream(zin), classesDir, services); // nested jar, read in place
                 } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     Path f = dir.resolve(n).normalize();
                     if (!f.startsWith(dir)) throw new IOException("bad entry " + n);
@@ -108,13 +119,55 @@
         return dir;
     }
 
-    static void extractJar(ZipInputStream jar, Path classesDir) throws IOException {
+    /** Unpacks a nested jar; of its META-INF only the service registrations are kept, in services. */
+    static void extractJar(ZipInputStream jar, Path classesDir, Map<String, Set<String>> services) throws IOException {
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-            if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+            if (e.isDirectory()) continue;
+            if (e.getName().startsWith("META-INF/")) {
+                readService(jar, e.getName(), services);
+                continue;
+            }
             Path f = classesDir.resolve(e.getName()).normalize();
             if (!f.startsWith(classesDir)) throw new IOException("bad entry " + e.getName());
             Files.createDirectories(f.getParent());
             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    static final String SERVICES = "META-INF/services/";
+
+    /**
+     * Adds the providers named by one META-INF/services entry to services. Comments, blank lines and
+     * repeated names are dropped; any other META-INF entry is ignored.
+     */
+    static void readService(InputStream in, String entry, Map<String, Set<String>> services) throws IOException {
+        if (!entry.startsWith(SERVICES)) return;
+        String service = entry.substring(SERVICES.length());
+        if (service.indexOf('/') >= 0) return; // a service name has no folders
+        for (String line : new String(in.readAllBytes(), "UTF-8").split("\\R")) {
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!provider.isEmpty()) services.computeIfAbsent(service, k -> new LinkedHashSet<>()).add(provider);
+        }
+    }
+
+    /**
+     * Writes one registration file per service into the class directory. The record file lists the
+     * services written by the previous build: their files go first, so that a library that is no
+     * longer listed does not stay registered.
+     */
+    static void writeServices(Map<String, Set<String>> services, Path classesDir, Path record) throws IOException {
+        Path dir = classesDir.resolve(SERVICES);
+        if (Files.exists(record)) {
+            for (String old : Files.readAllLines(record)) Files.deleteIfExists(dir.resolve(old));
+        }
+        Files.createDirectories(record.getParent());
+        Files.write(record, services.keySet()); // before the files: a broken-off build is cleaned up too
+        for (Map.Entry<String, Set<String>> e : services.entrySet()) {
+            Path f = dir.resolve(e.getKey()).normalize();
+            if (!f.startsWith(dir)) throw new IOException("bad entry " + SERVICES + e.getKey());
+            Files.createDirectories(f.getParent());
+            Files.write(f, e.getValue());
         }
     }
 
